The model base class can build a full name from its parts, quoting each one and doubling quotes inside it, but nothing can read such a name back. Code holding "S"."A.B" has no safe way to recover S and A.B, because a plain split on dots breaks names that contain a dot or a quote. The same object can also give "P" or P depending on its quoting flag, so full names cannot be compared as text. We want full names taken apart reliably and compared by their parts, with malformed names refused by IllegalArgumentException. Existing full names must stay exactly as they are.

The class knows how to write a full name in two ways. The instance getFullName wraps the object's own name in double quotes when isAddDoubleQuote is set and returns it bare otherwise. The static getFullName over an array joins the non-empty parts with dots and quotes every one of them. Both rely on processDoubleQuoteOfName to double any quote inside a name, and that encoding is only half of a pair: there is no decoding next to it.

The gap matters because the encoding is easy to undo wrongly. For the parts S and A.B the present code gives "S"."A.B". Splitting that on every dot yields three pieces, "S" and "A and B", where there are only two names. For a part A"B the present code gives "A""B", and removing just the outer quotes leaves A""B, which is not the name either. Whoever needs the parts has to know both rules, and this class is the one that defines them.

There is a second consequence in the instance method. An object named P gives "P" with quotes when the flag is set and plain P when it is not. A text comparison of those two says they differ, although both spell the same name. Since the flag changes the spelling and not the name, the comparison belongs on the parts.

I want the reader to be the mirror of the array-based getFullName, so I put it in the same class as a static method, splitFullName, that takes the text and returns a String array. The result can then go straight back into getFullName. An instance method would be odd here, because a full name carries more than the object's own name and the array version is already static for the same reason.

A regular expression or a StringTokenizer would be shorter, but neither reads well once doubled quotes are involved. A single pass over the characters is enough. It keeps one boolean for being inside quotes, flips it at every double quote, and cuts at a dot only while the boolean is false. A doubled quote flips it twice with nothing in between, so the state comes out right without looking ahead. With "S"."A.B" the first dot falls outside quotes and cuts, the second falls inside and stays, and the result is S and A.B.

Each cut piece then needs its quotes undone, which I keep in a private helper, unquoteName. It trims blanks around the piece, and if there is any double quote in it, requires the piece to begin and end with one. It takes the text between them and turns each doubled quote back into one. The piece "A""B" therefore becomes A"B. A piece without quotes comes back trimmed and otherwise as written.

The flip alone would accept text that no writer produces, such as "A"B"C", where the quotes are even in number but one sits alone in the middle. To catch that, the helper doubles the quotes of the decoded name again with processDoubleQuoteOfName and compares the outcome with the text it started from. For A"B"C the doubled form is A""B""C, which differs, so the piece is refused. Using the existing encoder as the check ties the two directions together: whatever the encoder can write is accepted, and nothing else with a quote in it is.

I choose an IllegalArgumentException for malformed names over returning null or a best guess. A quote that is never closed, a quote in the wrong place and an empty part such as the middle of S..P all mean the text does not say clearly which object is meant. The writer skips empty parts, so S..P never comes from it, and quietly reading it as S.P would hide a typing mistake. Null or blank text is a different matter: the array-based writer gives an empty string when no part is left, so the reader gives an empty array for it, and the two stay in step.

The helper can take a substring from 1 to the length less 1 without a separate length check. Every cut happens while the boolean is false, and the last piece is only read after the unclosed case has been refused, so a piece always holds an even number of quotes. A piece that has one has at least two, and the shortest such piece, a bare pair of quotes, decodes to an empty name and is refused as an empty part.

Case needs a deliberate decision. A server may fold the case of an unquoted identifier, but how it does so is probably a matter of its settings, and this class has no knowledge of them. The array-based writer quotes parts exactly as given, so I keep the reader equally literal: s.p gives s and p. The comment states that no case is changed, so a caller that wants folding knows it has to do that itself.

For comparison I add isSameFullName, which splits both texts and compares the arrays with Arrays.equals. Under the present lines the only tool is comparing "P" with P as strings, which says false; through the parts it says true, and "S"."P" matches S.P in the same way. S.P and s.p remain different. Malformed text throws here too, since answering false would suggest that a real comparison took place.

One limit follows from the instance method and not from the reader. With the flag off, an object whose name is A.B returns that text bare, and nothing in it marks the dot as part of the name, so it splits into A and B. I leave that as it is: the bare form is what the flag asks for, and changing it would alter names callers already get.

The two writers spell out the same wrapping in quotes separately, so I move it into a private quoteName and have both use it. The text they return stays the same. That matters because UDOperator appends super.getFullName() and Column calls processDoubleQuoteOfName directly, so neither the signatures nor the results may move. The new public names are static methods on a base class, so it still has to be checked that no subclass declares an instance method with the same signature, though that is unlikely. The comments on the class and on the array-based writer should also point to the reading side, including that skipped parts do not come back.

A test should pin the round trip first: for S and A.B, for A"B, and for a name consisting of a single blank, splitting the joined text must return the same parts. After that come unquoted input with blanks around the dot, null and blank text giving an empty array, and the refusals for an unclosed quote, a lone inner quote, an empty part and a bare pair of quotes. Two comparisons, one differing only in quoting and one only in case, settle the last method, and the existing outputs of both getFullName methods deserve an assertion each because their wrapping now goes through shared code.

@@ -1,8 +1,13 @@
 package com.norrolix.manager.model;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Base of the database object models: id, name, creation date, the enable and valid flags, the
- * folders the object is filed under, and whether the name is double-quoted in its full name.
+ * folders the object is filed under, and whether the name is double-quoted in its full name. It also
+ * holds the rules for writing full names, taking them apart and comparing them.
  */
 public class DatabaseObject {
 	protected String id;
@@ -80,14 +85,15 @@
 	public String getFullName() {
 		String objName = name != null ? name : "";
 		if (isAddDoubleQuote) {
-			return new StringBuilder().append('"').append(processDoubleQuoteOfName(objName)).append('"').toString();
+			return quoteName(objName);
 		}
 		return objName;
 	}
 
 	/**
 	 * Joins the non-empty parts with dots, each part double-quoted; e.g. {"S", "", "P"} gives
-	 * "S"."P". Gives "" when no part is left.
+	 * "S"."P". Gives "" when no part is left. splitFullName takes the result apart again, without
+	 * the empty parts that were skipped here.
 	 */
 	public static String getFullName(String[] names) {
 		StringBuilder fullName = new StringBuilder();
@@ -101,7 +107,7 @@
 			if (fullName.length() > 0) {
 				fullName.append('.');
 			}
-			fullName.append('"').append(processDoubleQuoteOfName(part)).append('"');
+			fullName.append(quoteName(part));
 		}
 		return fullName.toString();
 	}
@@ -114,6 +120,79 @@
 			return "";
 		}
 		return name.replace("\"", "\"\"");
+	}
+
+	/**
+	 * The name in double quotes, with any quote inside it doubled.
+	 */
+	private static String quoteName(String name) {
+		return '"' + processDoubleQuoteOfName(name) + '"';
+	}
+
+	/**
+	 * Takes a full name apart at its dots, the reverse of getFullName(String[]); e.g. "S"."P" gives
+	 * {"S", "P"}, and so does S.P. A dot inside double quotes belongs to the part, and a doubled
+	 * quote there stands for one quote. Blanks around a part are dropped; no case is changed. Gives
+	 * an empty array for a null or blank name.
+	 *
+	 * @throws IllegalArgumentException
+	 *             when a part is empty or has a double quote out of place
+	 */
+	public static String[] splitFullName(String fullName) {
+		if (isEmpty(trimToEmpty(fullName))) {
+			return new String[0];
+		}
+		List<String> parts = new ArrayList<String>();
+		boolean inQuotes = false;
+		int start = 0;
+		for (int i = 0; i < fullName.length(); i++) {
+			char c = fullName.charAt(i);
+			if (c == '"') {
+				// a doubled quote switches twice, which leaves the state as it was
+				inQuotes = !inQuotes;
+			} else if (c == '.' && !inQuotes) {
+				parts.add(unquoteName(fullName.substring(start, i)));
+				start = i + 1;
+			}
+		}
+		if (inQuotes) {
+			throw new IllegalArgumentException("Unclosed double quote in name: " + fullName);
+		}
+		parts.add(unquoteName(fullName.substring(start)));
+		return parts.toArray(new String[parts.size()]);
+	}
+
+	/**
+	 * One part of a full name without its outer double quotes, each doubled quote inside made one
+	 * again; a part without quotes is only trimmed. The part must hold an even number of quotes,
+	 * which splitFullName sees to.
+	 */
+	private static String unquoteName(String part) {
+		String text = part.trim();
+		String partName = text;
+		if (text.indexOf('"') >= 0) {
+			if (!text.startsWith("\"") || !text.endsWith("\"")) {
+				throw new IllegalArgumentException("Misplaced double quote in name: " + text);
+			}
+			String inner = text.substring(1, text.length() - 1);
+			partName = inner.replace("\"\"", "\"");
+			// a lone double quote inside does not survive the way back
+			if (!processDoubleQuoteOfName(partName).equals(inner)) {
+				throw new IllegalArgumentException("Misplaced double quote in name: " + text);
+			}
+		}
+		if (isEmpty(partName)) {
+			throw new IllegalArgumentException("Empty part in name");
+		}
+		return partName;
+	}
+
+	/**
+	 * Whether two full names have the same parts, however each of them is quoted; e.g. "S"."P" and
+	 * S.P are the same, S.P and s.p are not. Refuses malformed names as splitFullName does.
+	 */
+	public static boolean isSameFullName(String fullName1, String fullName2) {
+		return Arrays.equals(splitFullName(fullName1), splitFullName(fullName2));
 	}
 
 	/**
